When a podcast episode push lacks several of its required keys, reading it fails with an error that names only the first absent one. An object holding nothing but seriesId is reported as lacking episodeId, although title, subtitle and imageUrl are absent too, so whoever repairs the sender finds the gaps one at a time. The failure should name every absent key at once, in the usual key order. An object lacking a single key should fail exactly as it does today, as should a key whose value is null, and complete objects must read as before.

After endObject, fromJson builds the PodcastEpisode, and each argument carries its own elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining ones are never looked at. The comment above the constructor call says as much: an object holding only seriesId fails on episodeId. By then the object has been read to its end, so the code already knows about every gap and simply does not report the others.

The cost falls on whoever reads the error. A push is built by some other program, probably a server, and a sender that forgets one text field may well forget others. With the present behaviour each repair only uncovers the next absent key. The message should describe the whole object, because all five keys are equally required and none depends on another.

The decision to fail therefore has to move in front of the constructor call. I test the five locals together, and if any of them is null I hand all five names with their values to a private helper that builds the exception. Because that branch always throws, the compiler smart-casts the locals to non-null types afterwards, and the constructor arguments become plain names. The locals are not captured by any lambda, so the smart cast holds without !! operators.

An alternative is to append to a list while the arguments are evaluated, but each argument would then need a placeholder value just to keep going, and a PodcastEpisode with invented contents would exist briefly before being thrown away. Another is to set a flag in each branch of the when, which duplicates what the nullable locals already record. Testing the locals once is the smallest step from the present design, and the pairs and the list of names are only allocated when the read is failing anyway.

Take {"seriesId": 3} as the first example. Today seriesId passes, episodeId is null, and Util.missingProperty is thrown for episodeId alone. With the new check the helper receives 3 for seriesId and null for the other four, and the message reads "Required values 'episodeId', 'title', 'subtitle', 'imageUrl' missing at $" when the object is the root of the document. The names follow the order in which I pass the pairs, which is the constructor's argument order, so the order of keys in the JSON has no influence on the text.

The second example has seriesId 3, episodeId 7, a subtitle and an imageUrl, but no title. Today this throws Util.missingProperty("title", "title", reader). The helper finds exactly one absent name and makes that same call with the same reader, which still stands just after endObject, so the exception is the same as before. I keep this case on the library's function deliberately, since existing tests or log searches may rest on its wording.

For several names I construct a JsonDataException directly, which needs an import. That is the type Util.missingProperty produces, so code that catches it for one absent key also catches it for four. The location comes from reader.path at the same point in the reading, so an object nested under another key is still reported with its own path rather than with the root. The only thing a caller can notice is the longer message when two or more keys are absent.

A JSON null is a different matter, and I leave it alone. Each branch of the when throws as soon as its adapter returns null, at a moment when the rest of the object is unread and nobody can say which keys are absent. Postponing that failure would lose the position of the offending value, and it would change which error wins when a later value is malformed. An object with a null title and no imageUrl therefore still fails on title alone, and I extend the comment in the loop to say so, because the new class comment could otherwise suggest that the two kinds of failure are combined.

Two comments need attention besides that one. The comment about argument order becomes false, since the order now only decides how the names are listed. The comment on options tells a maintainer that a new name needs its own branch, and from now on it also needs a place in the check for absent keys, so it should mention both duties.

Tests should pin the full message for an object with only seriesId, and for an empty object, where all five names appear in order. A case with just title absent should compare against the exception that Util.missingProperty gives. I also want one with a null title and an absent imageUrl, to fix that the null is reported alone, and one with the five keys shuffled plus an unknown key, to show that a complete object still yields the same PodcastEpisode.

@@ -8,6 +8,7 @@
 package com.daltevia.apps.music.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +16,14 @@
 
 /**
  * Maps the "data" of a podcast episode push: every key is required, unknown keys are skipped.
+ * An object that lacks several keys fails once, with all of the absent keys in the message, so a
+ * single rejected push shows everything the sender left out.
  */
 class PushMessage_PodcastEpisodeJsonAdapter(moshi: Moshi) : JsonAdapter<PushMessage.PodcastEpisode>() {
     /**
      * The index of each name is the branch selectName takes below, 0 for seriesId through 4 for
-     * imageUrl; a name added here needs its own branch, or its value goes unread.
+     * imageUrl; a name added here needs its own branch, or its value goes unread, and its own
+     * place in the check for absent keys at the end of fromJson.
      */
     private val options = JsonReader.Options.of("seriesId", "episodeId", "title", "subtitle", "imageUrl")
 
@@ -41,7 +45,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any known key throws here, naming the key, even if a later
-                // duplicate of that key would have carried a value.
+                // duplicate of that key would have carried a value. The rest of the object is still
+                // unread at that point, so absent keys are not named along with the null one.
                 0 -> seriesId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seriesId", "seriesId", reader)
                 1 -> episodeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("episodeId", "episodeId", reader)
                 2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
@@ -56,14 +61,30 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so an object holding only seriesId fails on episodeId,
-        // the first absent property.
+        // All five are checked before anything is built, so an object holding only seriesId fails
+        // with the other four keys named together, in the order of the pairs below.
+        if (
+            seriesId == null ||
+            episodeId == null ||
+            title == null ||
+            subtitle == null ||
+            imageUrl == null
+        ) {
+            throw missingProperties(
+                reader,
+                "seriesId" to seriesId,
+                "episodeId" to episodeId,
+                "title" to title,
+                "subtitle" to subtitle,
+                "imageUrl" to imageUrl,
+            )
+        }
         return PushMessage.PodcastEpisode(
-            seriesId = seriesId ?: throw Util.missingProperty("seriesId", "seriesId", reader),
-            episodeId = episodeId ?: throw Util.missingProperty("episodeId", "episodeId", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
+            seriesId = seriesId,
+            episodeId = episodeId,
+            title = title,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
         )
     }
 
@@ -87,5 +108,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the keys in [values] that are paired with null; at least one must
+     * be. A single absent key keeps the message of Util.missingProperty, several share one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val names = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PushMessage.PodcastEpisode)"
 }
